Saving a recent place only counts as a repeat when the latitude and longitude are exactly equal to a stored row. Coordinates that come from the map or GPS for the same spot usually differ in the last decimals. Each visit then creates a new row with a counter of 1 instead of raising the existing one, and the most-used ranking never builds up. I want an optional way to set how far apart two coordinates may be and still count as the same place. When several stored rows qualify, the nearest one should count. The current exact behaviour must stay the default.

Today fnSaveOrUpdate fills in defaults, asks fnExist for a row with the same latitude, longitude and tipo, and then either inserts a new row with contador 1 or raises the stored contador by one. fnExist puts the doubles straight into the WHERE clause as latitud= and longitud= equality tests. Its own comment says that -12.0464 matches -12.0464 but not -12.04640001. So the whole counting scheme rests on callers handing in bit-identical coordinates for a place they have used before.

That holds when a place comes back from a stored row. It fails for a freshly picked point. A tap on the map or a location fix for the same street corner lands a few metres off each time, which is a difference in the fifth or sixth decimal. Each such save misses fnExist and goes through the insert branch with a new time-based id. The table fills with near-duplicates that each have contador 1. fnListAll orders by contador DESC, so the top two that flagLimit returns end up chosen by the undefined order among ties rather than by real use. The ranking is the point of the table, and exact matching undermines it.

I want the DAO to accept a tolerance in degrees, held per instance and set through a setter. The default is zero, and at zero fnExist must produce exactly the same SQL text as today: "latitud=" followed by the value and "longitud=" followed by the value. Existing callers that never touch the setter keep today's behaviour. Only code that opts in gets fuzzy matching. I keep it on the instance rather than adding a parameter to fnSaveOrUpdate because the public signature stays the same and a caller that wants the behaviour sets it once after construction.

When the tolerance is positive, each coordinate condition becomes a BETWEEN with bounds computed in Java as value minus tolerance and value plus tolerance. The check is inclusive at both ends, so a point exactly one tolerance away still matches. This is a box, not a circle, and it is measured in degrees, not metres. A degree of longitude shrinks towards the poles. For the small tolerances this is meant for, and for places that are all in one region, a box is good enough, and it keeps the query simple enough for SQLite without any trigonometry. I do not handle the wrap at ±180 longitude. A box that crosses the antimeridian simply finds nothing on the far side, which falls back to inserting a row, the same as today.

With a box, more than one stored row can qualify, especially where near-duplicates have already piled up. LIMIT 1 alone would then pick an arbitrary one. So when the tolerance is positive I also order by the sum of the absolute differences in latitude and longitude. The closest stored point wins, and the LIMIT 1 then takes a well-defined row. The sum of absolute differences is a crude distance, but it only has to rank candidates inside a tiny box, and abs() is a core SQLite function. At tolerance zero no ORDER BY is added, so the query stays as it is now.

One detail in building that ORDER BY matters. Latitudes south of the equator are negative, so joining "latitud - " with -12.0464 gives "latitud - -12.0464". With the space that is legal SQL, but two adjacent dashes would start a comment. I wrap the value in parentheses, "ABS(latitud - (-12.0464))", so the text can never form "--" however the pieces are joined. The BETWEEN bounds are safe as they are, because the keywords around them separate them.

The values going into the SQL are plain doubles, so Double.toString can produce forms like 1.0E-4. SQLite accepts exponent notation in numeric literals, so that is fine. Infinity and NaN are not valid SQL literals, and a negative tolerance has no meaning. The setter therefore rejects NaN, infinite and negative values with an IllegalArgumentException instead of storing something that would break the query later. Zero is allowed and means exact matching again, so a caller can switch the feature off.

fnExist reads the field once into a local and passes it to both helpers. The WHERE clause and the ORDER BY are then built from the same value within one call.

What happens after a fuzzy match needs stating. fnSaveOrUpdate already replaces the argument with the stored bean when a match exists. With a tolerance, the stored coordinates therefore stay as they were first recorded, and only contador changes. The new nearby coordinates are not written. I think that is correct: the first recorded point anchors the place, and later fixes do not drift it around. Later saves are then always compared against the same centre. I will say so in the comment beside that assignment, which today only mentions nombre and descripcion.

The column types matter for BETWEEN. fnSave writes latitud and longitud as quoted text literals. The exact equality test with an unquoted number already finds those rows, which suggests the columns probably have REAL affinity, so the stored text becomes numeric on insert. If that is so, a numeric BETWEEN and ABS behave correctly on them. It still has to be checked against the table definition. If the columns held plain text, comparisons against numbers would not work as numbers.

Here is an example. A stored row has latitud -12.0464, longitud -77.0428 and contador 4. A new save arrives with -12.04641 and -77.04279. Today the query asks for latitud=-12.04641 AND longitud=-77.04279, finds nothing, and inserts a second row with contador 1. With a tolerance of 0.0001, the query asks for latitud BETWEEN about -12.04651 and -12.04631, and longitud BETWEEN about -77.04289 and -77.04269. The stored row falls inside both, so fnUpdate sets its contador to 5 and no new row appears. With the tolerance left at zero, the same input behaves exactly as it does today.

A second example shows the ordering. Suppose two stored rows of the same tipo sit at -12.0464/-77.0428 and -12.04648/-77.0428, and a save arrives at -12.04646/-77.0428 with tolerance 0.0001. Both rows qualify. The ordering key is about 0.00006 for the first and about 0.00002 for the second, so the second one gets its counter raised. The tipo condition is unchanged, so a match never crosses tipos.

Tests should pin down four things. At tolerance zero, the generated behaviour is unchanged: an exact repeat updates and any difference inserts. A point just inside the tolerance updates the existing row, and one just outside inserts. When two rows qualify, the nearer one is chosen. The setter rejects -1, NaN and infinity and accepts zero. A test that negative coordinates produce a working query would catch the comment hazard.

Finally, the class header and the fnExist comment both describe matching as exact equality. I will reword them so they say exact equality is the default, with an optional tolerance. fnListAll, fnSave and fnUpdate do not change, and neither do the callers that log from their own fnListAll.

@@ -1,7 +1,10 @@
 /*
  * Keeps a usage count per place in the TRRecientes table, separately for each tipo. The entry
  * point is fnSaveOrUpdate. It looks up the row with the same latitude, longitude and tipo through
- * fnExist. If there is no match, it inserts a new row with a time-based id and a counter of 1. If
+ * fnExist. By default the coordinates must be exactly equal; with setToleranciaCoordenadas a
+ * tolerance in degrees can be set, so that nearby coordinates count as the same place and the
+ * closest stored row is used. If there is no match, it inserts a new row with a time-based id and
+ * a counter of 1. If
  * there is a match, it raises that row's counter by one. fnListAll reads the rows of one tipo with
  * the most-used first, which makes the counter the ranking key.
  */
@@ -21,7 +24,15 @@
 
 public class DaoRecientes extends DAOGestor {
 
+    /**
+     * Tolerance that keeps the exact comparison of coordinates.
+     */
+    public static final double TOLERANCIA_EXACTA = 0d;
+
     private Context context;
+
+    // Maximum difference in degrees, per coordinate, for two places to count as the same one.
+    private double dToleranciaCoordenadas = TOLERANCIA_EXACTA;
 
     public DaoRecientes(Context poContext) {
         super(poContext, poContext.getString(R.string.db_name), Configuracion.LOG_DB_WRITE);
@@ -29,21 +40,48 @@
     }
 
     /**
-     * Returns the first row whose latitude, longitude and tipo equal the bean's values, or null if
-     * none does. The doubles are written into the SQL in Java's default text form, so only an
-     * exactly equal stored value matches: -12.0464 matches -12.0464 but not -12.04640001.
+     * Sets how far apart, in degrees, latitude and longitude may each be for a saved place to be
+     * treated as the same place by fnSaveOrUpdate. Zero keeps exact matching. The comparison is a
+     * box in degrees and does not wrap around the 180 meridian.
+     *
+     * @param pdTolerancia tolerance in degrees, zero or greater
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setToleranciaCoordenadas(double pdTolerancia) {
+        if (Double.isNaN(pdTolerancia) || Double.isInfinite(pdTolerancia) || pdTolerancia < 0) {
+            throw new IllegalArgumentException("Tolerancia no valida: " + pdTolerancia);
+        }
+        this.dToleranciaCoordenadas = pdTolerancia;
+    }
+
+    /**
+     * Returns the tolerance in degrees used to match coordinates; zero means exact matching.
+     */
+    public double getToleranciaCoordenadas() {
+        return dToleranciaCoordenadas;
+    }
+
+    /**
+     * Returns the first row whose latitude, longitude and tipo match the bean's values, or null if
+     * none does. The doubles are written into the SQL in Java's default text form. With the
+     * default tolerance only an exactly equal stored value matches: -12.0464 matches -12.0464 but
+     * not -12.04640001. With a positive tolerance each coordinate may differ by up to that many
+     * degrees, both bounds included, and among several matching rows the one with the smallest sum
+     * of absolute differences is returned.
      */
     private BeanRecientes fnExist(BeanRecientes poBean) {
         double dlatitud = poBean.getLatitud();
         double dlongitud = poBean.getLongitud();
         int tipo = poBean.getTipo();
+        double dTolerancia = dToleranciaCoordenadas;
 
         final ArrayList<BeanRecientes> loList = new ArrayList<>();
 
         String sql = " Select idRecientes, nombre, descripcion, latitud, longitud, contador, tipo from TRRecientes" +
-                " WHERE  latitud=" + dlatitud +
-                " AND  longitud=" + dlongitud +
+                " WHERE  " + fnCondicionCoordenada("latitud", dlatitud, dTolerancia) +
+                " AND  " + fnCondicionCoordenada("longitud", dlongitud, dTolerancia) +
                 " AND  tipo=" + tipo +
+                fnOrdenCercania(dlatitud, dlongitud, dTolerancia) +
                 " LIMIT 1";
 
         getSQLQuery(sql, new RowListener() {
@@ -156,7 +194,9 @@
         /* #valida si ya existe el registro */
         BeanRecientes oExist = fnExist(po);
         // When a match exists, the stored row replaces the argument. The caller's nombre and
-        // descripcion are then not written; only the stored counter changes.
+        // descripcion are then not written; only the stored counter changes. With a tolerance the
+        // stored latitude and longitude are kept as well, so a place stays anchored at the
+        // coordinates it was first saved with.
         if (oExist != null) po = oExist;
 
         /* #si no existe se cra el registro */
@@ -195,6 +235,31 @@
         return false;
     }
 
+    /**
+     * Builds the SQL condition for one coordinate column. With no tolerance it is an equality, as
+     * in "latitud=-12.0464"; otherwise it is an inclusive range around the value.
+     */
+    private static String fnCondicionCoordenada(String psColumna, double pdValor, double pdTolerancia) {
+        if (pdTolerancia <= 0) {
+            return psColumna + "=" + pdValor;
+        }
+        return psColumna + " BETWEEN " + (pdValor - pdTolerancia) +
+                " AND " + (pdValor + pdTolerancia);
+    }
+
+    /**
+     * Builds the ORDER BY that puts the nearest stored point first when a tolerance is used, or an
+     * empty text when matching is exact. The values are wrapped in parentheses so that a negative
+     * coordinate never forms "--" next to the minus sign.
+     */
+    private static String fnOrdenCercania(double pdLatitud, double pdLongitud, double pdTolerancia) {
+        if (pdTolerancia <= 0) {
+            return "";
+        }
+        return " ORDER BY ABS(latitud - (" + pdLatitud + "))" +
+                " + ABS(longitud - (" + pdLongitud + ")) ASC";
+    }
+
     // Duplica las comillas simples para usar el valor dentro de un literal SQL
     private static String fnEscapeSQL(String valor) {
         // A null argument becomes the text null through String.valueOf, not SQL NULL. Example:
